The spinner adapter treats its first entry as a hint in the open list by showing it in the primary colour, but nothing else knows it is a hint. The user can still pick it as if it were a real value. When it is showing, the closed spinner draws it in the same gray as a genuine choice. Forms that lead with a prompt such as "choose a company" need that entry to be unpickable and visibly faded. They also need a way to ask whether the spinner still holds the prompt. Screens that use the adapter today must behave exactly as before.

The adapter builds each row as a fresh TextView. In getView every row gets the same text_gray colour, the orange down arrow on the left and the caller's drawable on the right. In getDropDownView the row at index 0 is coloured with colorPrimary, the others black, all on white. The comment there says the first entry "acts as the hint". That is the only place the adapter admits the idea. BaseAdapter's default isEnabled returns true for every position, so the list popup lets the user tap the prompt row. The spinner then reports position 0 as a normal selection. The closed view cannot tell a prompt from a value either, because its colour never depends on the index.

So the gap is real. The adapter half-implements a hint: it styles the row in the open list and stops there. Any screen that leads with a prompt has to check for index 0 itself, and the user has no visual cue that nothing has been chosen yet.

I can't just switch this on for every caller. Several screens build the list straight from a string array, such as the working status and user type arrays, and there the first entry may well be a real choice. Making position 0 unpickable everywhere would silently break those forms. The hint becomes opt-in instead. I add a flag, mFirstIsHint. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. Every current `new AdpSpinner(context, list, drawable)` call keeps compiling and keeps today's behaviour. The dropdown colouring of index 0 in colorPrimary stays as it is for all instances, so nothing changes visually for existing screens either.

For the unpickable part I override isEnabled and areAllItemsEnabled rather than intercepting the selection in the spinner. AbsListView asks the adapter's isEnabled before it performs an item click, so a disabled row cannot be chosen and the popup simply stays open. That keeps the logic inside the adapter, which is where the hint concept already lives. The alternative would be every screen resetting the selection in its onItemSelected, which is the awkwardness this removes. areAllItemsEnabled has to return false whenever the flag is set, or the list view may skip the per-position check. When the flag is off it returns true, matching the BaseAdapter default.

I also add a public isHint(int) so screens can ask whether the current selection is the prompt. Spinner still selects position 0 on its first layout and still fires onItemSelected for it. Disabling a row only blocks user clicks, not programmatic or initial selection. Callers therefore still need a way to refuse saving while the prompt is shown. isHint returns true only when the flag is set and the position is 0, and isEnabled is written as its negation so the two can't drift apart.

For the closed view, I fade the hint by keeping text_gray and halving its alpha with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. I avoid setAlpha on the view because it would also fade the arrow and the caller's drawable, which should stay fully visible. I avoid introducing a new colour resource because I would be guessing at names the resource files may not have. If text_gray is opaque, its alpha of 255 becomes 127 and the RGB stays the same. When the flag is off, or at any index other than 0, the colour is exactly text_gray as now.

Take the items "Choose company", "Alpha", "Beta" with the flag set. Today, getView(0) shows "Choose company" in full text_gray, and tapping that row in the open list selects it. With the change, getView(0) shows it at half alpha, isEnabled(0) is false so the tap is ignored, and isHint(0) is true. getView(1) shows "Alpha" in plain text_gray and isEnabled(1) is true. With the same list built through the three-argument constructor, all three positions are enabled, isHint always returns false, and getView colours match today's.

Edge cases are mild. An empty list with the flag set is harmless, because isEnabled is only asked about existing positions. A one-item list with the flag set gives a spinner with nothing to pick, which is what the caller asked for. The header comment at the top of the file describes the rendering, so I extend it with a sentence on the optional prompt mode to keep it accurate. The getDropDownView comment stays true unchanged.

A test should pin several things down. The three-argument constructor leaves isEnabled true at every position and areAllItemsEnabled true. The four-argument constructor with true disables position 0 only and makes areAllItemsEnabled false. isHint is true only for position 0 with the flag set. getView at position 0 in hint mode returns a TextView whose text colour has half the alpha of text_gray with the same RGB, while other positions get text_gray unchanged.

@@ -3,10 +3,13 @@
  * inflation. The closed spinner shows the chosen string in gray with a down arrow on the left and
  * the caller's drawable on the right. The open list shows each string centred on white, with the
  * first entry in the primary colour. Both paths apply the FontHelper typeface to each row.
+ * Optionally the first entry can be marked as a prompt: it then cannot be picked from the open
+ * list, and the closed spinner shows it faded while it is selected.
  */
 package com.mellavex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,25 @@
      * Drawn at the right edge of the closed spinner's text; passing null leaves that side empty.
      */
     private Drawable mDrawable;
+    /**
+     * When true the first entry is only a prompt: it cannot be picked from the open list and the
+     * closed spinner shows it faded until a real entry is chosen.
+     */
+    private boolean mFirstIsHint;
 
     public AdpSpinner(Context mContext, List<String> mItems,Drawable drawable) {
+        this(mContext, mItems, drawable, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with firstIsHint set the first entry becomes a
+     * prompt that the user cannot choose.
+     */
+    public AdpSpinner(Context mContext, List<String> mItems, Drawable drawable, boolean firstIsHint) {
         this.mContext = mContext;
         this.mItems = mItems;
         this.mDrawable=drawable;
+        this.mFirstIsHint = firstIsHint;
     }
 
     @Override
@@ -49,6 +66,24 @@
         return i;
     }
 
+    /**
+     * Tells whether the given position is the prompt row rather than a real choice, so callers
+     * can refuse to save a form while the spinner still shows the prompt.
+     */
+    public boolean isHint(int position) {
+        return mFirstIsHint && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,7 +97,11 @@
         // right, each at its intrinsic size.
         txt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_orange), null, mDrawable, null);
 
-        txt.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        int textColor = mContext.getResources().getColor(R.color.text_gray);
+        // While the prompt is showing, draw it at half strength so it reads as a hint, not a value.
+        if (isHint(i))
+            textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        txt.setTextColor(textColor);
         txt.setTypeface(FontHelper.getTypeFace(mContext));
         return txt;
     }
